Home sections built on the shared title/list base can only get their title and subtitle from XML attributes, or by reaching into the protected text views from a subclass. Screens that hold a section cannot change the heading at runtime. A section with no subtitle still keeps an empty subtitle view in the header row. The base view should let callers set both texts directly. The subtitle should disappear when it is empty and come back when text is given. Sections declared with an empty subtitle attribute should then show a clean title-only header.

Right now the base view reads two strings from the HomeTitleListView styleable in initView: index 1 for the title and index 0 for the subtitle. It recycles the TypedArray and inflates the layout into itself. If an attribute was present, it pushes that string straight into tv_title or tv_sub_title with setText. After that the only way to change either text is through the protected fields, so only subclasses and classes in this package can do it. The screens that hold these sections only ever call setTitleOnClickListener on them. They have no public way to relabel a section.

The second weakness follows from the first. setText on the subtitle never touches visibility. If a section is declared with an empty subtitle attribute, tv_sub_title gets "" and stays VISIBLE. It still takes part in the header layout and its click handling even though it shows nothing. If a subclass clears the subtitle from data, the outcome is the same. Callers have no means to say "this section has no subtitle".

I want two public setters on the base, setTitleText and setSubTitleText, each taking a CharSequence. I also want matching getters that return the current text. The title setter just sets the text. The subtitle setter sets the text and then sets visibility from TextUtils.isEmpty. Null or empty gives View.GONE, anything else gives View.VISIBLE. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I prefer GONE over INVISIBLE because the goal is for the header to collapse to a title-only row, not to keep an empty gap. I avoid the bare names setTitle and setSubTitle to keep clear of anything a subclass or a future View API might already use. They also match the field names already in this class.

initView should route its attribute values through these setters instead of calling setText itself. Then the attribute path and the runtime path act the same way. The null check stays as it is. An absent attribute still leaves the layout's own text and visibility alone, which the existing comment promises and which I keep. Only a present attribute goes through the setter. So an absent subtitle attribute behaves as before, and an explicitly empty one now hides the subtitle.

Two examples make this concrete. Take a section declared with only a title attribute, "新游推荐", and no subtitle attribute. Today tvTitle is "新游推荐", tvSubTitle is null, the title is set, and the subtitle keeps its layout text. After the change it is the same: setTitleText("新游推荐") runs, and the subtitle branch is still skipped because of the null check. Now take a section whose subtitle attribute is "". Today tv_sub_title.setText("") runs and the view stays visible and empty. After the change setSubTitleText("") sets the empty text and makes tv_sub_title GONE. A later setSubTitleText("更多") at runtime sets the text and makes it VISIBLE again.

I considered putting the hide-when-empty logic in each subclass, since they already fill texts from data. But the base owns the header views, and the rule is the same for every section. Keeping it in one place stops HomeTitleListView and HomeTitleTryPlayListView from drifting apart. I also considered an XML flag to hide the subtitle. That would need a new styleable entry outside this class, and it would duplicate what an empty value already expresses.

One edge case stays as it is. If a subclass keeps calling tv_sub_title.setText directly after the subtitle was hidden, the view stays hidden, because only the setter touches visibility. Those subclasses should probably move to setSubTitleText over time. Their current direct calls still compile and behave exactly as before for a subtitle that was never hidden, so nothing breaks. The fields stay protected and keep their names. setTitleOnClickListener and the TitleOnClickListener interface are untouched, so the callers in the fragment and the rank adapter keep working as they do.

The class header comment says subclasses overwrite the texts with data. That is still true, but it no longer covers the public setters or the subtitle collapsing, so I rewrite that sentence to describe both.

A test should inflate the view with an AttributeSet that holds an empty subtitle and check that tv_sub_title is GONE. It should then call setSubTitleText with non-empty text and check that the view is VISIBLE and getSubTitleText returns that text. It should also check that a view with no subtitle attribute leaves the subtitle visibility exactly as the layout declares it. Finally, setTitleText should change only the title text and leave the subtitle's visibility alone.

@@ -2,13 +2,15 @@
  * Base FrameLayout for home sections. Every constructor chains to the three-argument one, so
  * initView() runs exactly once. It inflates layout_home_title_listview into this view and exposes
  * the title, subtitle and RecyclerView to subclasses. Initial texts may come from the
- * HomeTitleListView styleable attributes; subclasses overwrite them with data and forward title
- * clicks to titleOnClickListener.
+ * HomeTitleListView styleable attributes; subclasses and callers can replace them at runtime with
+ * setTitleText and setSubTitleText, and subclasses forward title clicks to titleOnClickListener.
+ * An empty subtitle hides the subtitle view so the header collapses to the title alone.
  */
 package com.valvonor.bizhewan.ui.widget.home;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +64,37 @@
         rv_content = view.findViewById(R.id.rv_content);
 
         // Null when the attribute is absent; in that case the layout's own text is kept.
+        // A present but empty subtitle hides the subtitle view.
         if (tvTitle != null) {
-            tv_title.setText(tvTitle);
+            setTitleText(tvTitle);
         }
         if (tvSubTitle != null) {
-            tv_sub_title.setText(tvSubTitle);
+            setSubTitleText(tvSubTitle);
         }
+    }
+
+    /**
+     * Replaces the title text shown above the list.
+     */
+    public void setTitleText(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    public CharSequence getTitleText() {
+        return tv_title.getText();
+    }
+
+    /**
+     * Replaces the subtitle text. A null or empty subtitle hides the view so the header does not
+     * keep a blank gap; any non-empty text shows it again.
+     */
+    public void setSubTitleText(CharSequence subTitle) {
+        tv_sub_title.setText(subTitle);
+        tv_sub_title.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    public CharSequence getSubTitleText() {
+        return tv_sub_title.getText();
     }
 
     public interface TitleOnClickListener {
